Every listener registered with ServiceDeskManager hears about every support session. A screen that shows a single session still gets the update and log callbacks of all the others, and must compare ids itself or risk reacting to the wrong session. Please let addListener also take a session id, so that such a listener receives session updates and session log updates for that session only. Online, offline and channel callbacks should keep arriving. Registering again should replace the earlier choice, and existing addListener(listener) calls must keep hearing about all sessions.

Both session loops are unconditional today. Each walks listeners and calls onSessionUpdated or onSessionLogUpdated on every entry, whatever session the message concerns. addListener takes only the listener and puts it into a HashSet, so there is no place where a listener could say which session it cares about. The knowledge exists in the receiving screen, but the manager has no way to accept it.

That matters because the listeners are not all alike. ServiceDeskFragment follows the desk as a whole, while SupportSessionDetailDialog and SessionLogFragment, judging by their names, each deal with one session at a time. Such a screen probably compares the id argument with its own at the top of each callback. Every new screen of that sort has to remember the same check, and forgetting it means showing one session's log activity in another session's view.

Take a listener whose screen shows session 7, and a log message whose sessionId is 42. Under the present loop the listener gets onSessionLogUpdated with 42 and the text, and has to throw it away. With the new registration, addListener(listener, 7) stores 7 for it, followsSession compares 7 with 42, and the call is skipped. A message for session 7 passes the same comparison and arrives exactly as it does now, with the same arguments.

The session update loop behaves the same way. For an update to session 7 with no before side, channelIdBefore is -1, and both a plain listener and one registered for 7 receive that -1 together with the other arguments. For the same update concerning session 42, only the plain listener is called. The filter looks at nothing but the session id, so a session that moves between channels stays with its listener, since the channel ids play no part in the decision.

For the registration itself I prefer an overload of addListener that takes an int. The one-argument form stays, and ServiceDeskActivity and SessionLogFragment already call it with just themselves, so those calls must go on compiling and delivering everything. A new method on ServiceDeskListener asking each listener for its session would be the other way in, but it would touch an interface that several screens implement, for the sake of a question most of them answer with "all".

A wrapper listener that filters and forwards would also work without touching the loops. The trouble is removal: removeListener looks up the object it is given, and the caller would pass the inner listener while the set holds the wrapper. I would then need equality rules or a lookup table, which costs more than a condition in two loops.

I keep the choice in a separate map from listener to session id, beside the existing set, rather than turning the set into a map. A listener with no entry means every session, so plain registrations need no marker value and no int has to be reserved as a special id. The set remains the single answer to who is registered, and anything else that iterates it can stay as it is. The price is two collections that must agree, but only the two addListener forms and removeListener write to the map, so that is easy to keep true.

Registering the same listener twice needs a clear meaning. Today the set simply keeps one entry. I let the latest registration decide: a second call with another id overwrites the stored one, and a plain addListener removes the stored id, so the listener is back to hearing about everything. Accumulating several ids per listener would be possible, but it raises the question of how to drop just one of them, and a screen that switches from one session to another wants replacement anyway. This is written in the comments, because a caller could reasonably expect either.

Removal has to clear both collections. If removeListener left the map entry behind, the manager would go on holding a closed screen through the map key, even though it no longer calls it. Removing a key that is not there does nothing, so plain listeners go through the same method without a special case, and the method still takes only the listener.

Online, offline and channel callbacks stay outside the filter. The overload still ends with notifyListener, just as the plain form does, so a listener for one session probably learns the connection state on registration in the same way. A channel update carries no session to compare with, and hiding it would be a guess about what the screen needs. I say so on the interface as well, since that is where an implementer looks.

Ordering and threading should not shift. The map is only read in the loops, never iterated, so the order in which listeners are called is still that of the set. Calling addListener again from inside a callback, for a listener already registered, leaves the set unchanged and only alters the stored id, which takes effect from the next check. The new overload carries the same UiThread annotation as the old one. The comparison in followsSession is between an Integer and an int, so it unboxes and compares values; the null check comes first, which keeps a listener without an entry safe.

A test should register one plain listener and one for session 7, deliver updates and log messages for 7 and 42, and check that the plain one gets all of them and the other only those for 7. It should then re-register the second listener for 42 and see the choice switch, re-register it without an id and see everything arrive, and finally remove it and see nothing. One more case worth pinning is that a channel update reaches a listener registered for a single session. The singleton and the main-thread posting probably make this easier as an instrumented test than as a plain unit test.

@@ -30,7 +30,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -96,6 +98,12 @@
      * runnables iterate over it.
      */
     private final Set<ServiceDeskListener> listeners = new HashSet<>();
+
+    /**
+     * The one session a listener asked for in addListener. A listener without an entry hears about
+     * every session. Each key is also in listeners.
+     */
+    private final Map<ServiceDeskListener, Integer> followedSessions = new HashMap<>();
 
     /**
      * Lazily creates the singleton under the class lock, so concurrent first calls share one
@@ -155,7 +163,9 @@
         int channelIdBefore = dataBefore != null ? dataBefore.getChannelId() : -1;
 
         for (ServiceDeskListener listener : listeners) {
-            listener.onSessionUpdated(sessionId, action, channelIdAfter, channelIdBefore, message.dataAfter);
+            if (followsSession(listener, sessionId)) {
+                listener.onSessionUpdated(sessionId, action, channelIdAfter, channelIdBefore, message.dataAfter);
+            }
         }
     }
 
@@ -167,7 +177,9 @@
             return;
         }
         for (ServiceDeskListener listener : listeners) {
-            listener.onSessionLogUpdated(message.sessionId, message.logText);
+            if (followsSession(listener, message.sessionId)) {
+                listener.onSessionLogUpdated(message.sessionId, message.logText);
+            }
         }
     }
 
@@ -265,10 +277,39 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of every session and tells it the current online
+     * state. A listener that was registered for a single session hears about all of them again.
+     */
     @androidx.annotation.UiThread
     public void addListener(@NonNull ServiceDeskListener listener) {
+        followedSessions.remove(listener);
         listeners.add(listener);
         notifyListener(listener);
+    }
+
+    /**
+     * Registers the listener for a single session and tells it the current online state.
+     * onSessionUpdated and onSessionLogUpdated are called only for the given session id, while
+     * online, offline and channel callbacks arrive as for any other listener.
+     * <p>
+     * Registering the same listener again replaces the earlier choice, so a screen that switches
+     * to another session can simply call this with the new id. removeListener ends the
+     * registration.
+     */
+    @androidx.annotation.UiThread
+    public void addListener(@NonNull ServiceDeskListener listener, int sessionId) {
+        followedSessions.put(listener, sessionId);
+        listeners.add(listener);
+        notifyListener(listener);
+    }
+
+    /**
+     * Returns true when the listener follows every session or exactly the given one.
+     */
+    private boolean followsSession(ServiceDeskListener listener, int sessionId) {
+        final Integer followed = followedSessions.get(listener);
+        return followed == null || followed == sessionId;
     }
 
     /**
@@ -295,8 +336,13 @@
     }
 
 
+    /**
+     * Ends the registration made by either addListener form, including the choice of a single
+     * session.
+     */
     public void removeListener(@NonNull ServiceDeskListener listener) {
         listeners.remove(listener);
+        followedSessions.remove(listener);
     }
 
     /**
@@ -322,6 +368,10 @@
 
     //业务回调
 
+    /**
+     * Every listener gets the online, offline and channel callbacks. The session and session-log
+     * callbacks cover all sessions, unless the listener was registered for a single session id.
+     */
     public interface ServiceDeskListener {
         void onOnline();
 
